The receivable release-pledge operation (CFRC64) does not check the request before it builds the bank message. An empty note list fails with a bare IndexOutOfBoundsException. A list with more than one note sends only the first note and drops the rest without a word. A missing account, account number, CNAPS code or batch sequence id either throws a NullPointerException or produces a message with empty fields that the bank cannot act on.

Such requests should be refused before any XML is built, with a clear, localised reason that says what is wrong with the request.

Right now `pack` takes the note list and the account from the request and calls `noteReceivableInfos.get(0)` twice. The first call supplies the batch sequence id for `ABC_DC_Packer.createABCRoot4New("CFRC64", ...)`. The second supplies the text of the `Note` element. Nothing comes before the first call. An empty list therefore throws IndexOutOfBoundsException, and a null list throws NullPointerException. The pack javadoc even states the first of these as current behaviour. Either way the caller gets a low-level exception that says nothing about release-pledge requests.

The opposite case is quieter and, I think, worse. `getBatchSize` returns 1, and the framework probably splits larger batches on that basis, but `pack` does not rely on it. If a request ever arrives with two notes, the message carries only the first note's batch sequence id and explanation. `parse` then hands the reply to `NewNoteParser.parse` and returns the whole request list. The parser probably writes the reply's outcome into every record in that list, so the second note could be marked with a result for an operation that was never sent for it. The batch-size javadoc describes this as "ignores the rest", which accepts the behaviour instead of preventing it.

The account side has the same gap. `acnt.getAccNo()` goes straight into `AcntNumberHelper.fixAccNoTo15Or19`, so a null account is an NPE. A blank account number goes to the helper in whatever form it has. `acnt.getCnaps()` becomes the text of `AcctSvcr`. When the CNAPS code is blank, the message is still built and sent with an empty servicer element. The bank is then left to reject it, and the reason comes back in the bank's terms, not ours.

I want one check, run before any XML is built. It will live in a private static method that `pack` calls right after it reads the list and the account. In order, it rejects:
- a null or empty note list;
- a list with more than one entry;
- a null first record, or a first record whose batch sequence id is blank;
- a null account, or one with a blank account number;
- an account with a blank CNAPS code.

Each case throws IllegalArgumentException. The message is loaded through `ResManager.loadKDString` with the same resource group as `getBizDesc`, using new keys numbered after the existing `ReceivableRepledgeNoteImpl_0`, so the text can be localised like the description. The too-many case formats the actual count into its message. I use IllegalArgumentException because it is in java.lang and says exactly what happened: the argument to `pack` is unusable. A dedicated exception type from elsewhere in the program would mean relying on a class this file does not already use.

I also considered another option. `pack` could loop over all notes, or it could quietly trim the list to one entry before packing. Looping does not fit the message shape: there is one `AppHdr` with one batch id and one `ConBusiInf/Note`. Trimming would keep today's silent loss and only hide it better. Rejecting the request keeps `getBatchSize` as the single statement of the contract and makes any breach visible.

Once the check has passed, `pack` reads the first record into a local `noteReceivableInfo` and uses it in both places that now call `get(0)`. That removes the repeated indexing and makes it clear that exactly one record is being packed. The javadocs on `getBatchSize` and `pack`, and the file header comment, currently describe reading "only element 0" and the IndexOutOfBoundsException. I am rewriting them so they say pack accepts exactly one record and refuses an unsendable request before any XML exists. Blank-ness is decided by a small private `isBlank` helper that trims before testing, so a value made only of spaces counts as missing. I am not adding a string utility library the file does not already import.

Here is a concrete case. A request has an empty note list and a valid account. Today `pack` throws IndexOutOfBoundsException on the `createABCRoot4New` line. With the change it throws IllegalArgumentException saying the release-pledge request carries no note information, and it still builds no XML. A second case: a request has two notes and an account whose CNAPS code is "". Today it produces a CFRC64 message for note one with an empty `AcctSvcr`, and note two is never sent. With the change, the size check fires first and reports that the request holds 2 notes where only one is allowed. With a single note, the same account is rejected for its missing CNAPS code.

Some behaviour stays as it is. A well-formed single-note request builds exactly the same XML as today, since the same values go into the same elements in the same order. `parse` is not touched. `getBizCode`, `getBatchSize`, `match` and `defaultQueryClass` return what they return now. The metadata class registers this class by its `.class` literal and the pretreat class returns its name; neither depends on `pack`'s internals, so both are unaffected. I am deliberately leaving the explanation out of the check: `Note` is a free-text remark, and an empty one is legitimate.

Tests should cover each rejection:
- a null list and an empty list;
- a two-element list, with the count appearing in the message;
- a null first record and a blank batch sequence id;
- a null account, a blank account number and a blank CNAPS code.

For each, assert that IllegalArgumentException is thrown and no message string is returned. One more test should check that a complete single-note request still produces a message whose header carries that note's batch sequence id and whose `Note` element carries its explanation.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the bank message for one receivable-note operation under business code CFRC64:
- * pack turns the request's account and its first note record into an XML message, and parse hands
+ * pack turns the request's account and its single note record into an XML message, and parse hands
  * the bank's reply to NewNoteParser and returns the request's own note list. The batch size of 1
- * matches pack reading only element 0 of that list. Follow-up status checks go through
+ * matches pack accepting exactly one record; pack rejects a request it cannot send before any XML
+ * is built. Follow-up status checks go through
  * QueryReceivableNoteImpl.
  */
 package kd.ebg.note.banks.abc.dc.service.newnote.receivable.repledge;
@@ -29,8 +30,8 @@
 public class ReceivableRepledgeNoteImpl extends AbstractNoteReceivableImpl {
     
     /**
-     * One note per request, because pack reads only the first entry of the note list and ignores
-     * the rest.
+     * One note per request, because the message carries a single note; pack rejects a note list
+     * with more than one entry instead of silently dropping the rest.
      */
     @Override
     public int getBatchSize() {
@@ -67,14 +68,17 @@
     
     /**
      * The header code CFRC64 is written here as well as returned by getBizCode, so a change to one
-     * must be made to the other. An empty note list makes the first get(0) throw
-     * IndexOutOfBoundsException before any XML is built.
+     * must be made to the other. A request with no note, more than one note, no batch sequence id,
+     * or an account without account number or CNAPS code is rejected with an
+     * IllegalArgumentException before any XML is built.
      */
     @Override
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest, String extSysSeqId) {
         List<NoteReceivableInfo> noteReceivableInfos = bankNoteReceivableRequest.getNoteReceivableInfos();
         BankAcnt acnt = bankNoteReceivableRequest.getAcnt();
-        Element AppHdr = ABC_DC_Packer.createABCRoot4New("CFRC64", noteReceivableInfos.get(0).getBankBatchSeqId());
+        checkRequest(noteReceivableInfos, acnt);
+        NoteReceivableInfo noteReceivableInfo = noteReceivableInfos.get(0);
+        Element AppHdr = ABC_DC_Packer.createABCRoot4New("CFRC64", noteReceivableInfo.getBankBatchSeqId());
         Element Cmp = JDomUtils.addChild(AppHdr, "Cmp");
         // The debit account number is normalised to 15 or 19 characters by AcntNumberHelper before
         // it is written.
@@ -94,7 +98,7 @@
         // record.
         JDomUtils.addChild(ConBusiInf, "AppDt", LocalDateUtil.formatDate(LocalDate.now()));
         JDomUtils.addChild(ConBusiInf, "BtNo", "");
-        JDomUtils.addChild(ConBusiInf, "Note", noteReceivableInfos.get(0).getExplanation());
+        JDomUtils.addChild(ConBusiInf, "Note", noteReceivableInfo.getExplanation());
         return ABC_DC_Packer.covert2ABCMessage(AppHdr);
     }
     
@@ -107,4 +111,32 @@
         NewNoteParser.parse(bankNoteReceivableRequest,responseMsg);
         return bankNoteReceivableRequest.getNoteReceivableInfos();
     }
+    
+    /**
+     * Rejects a request that cannot be turned into a single CFRC64 message: the note list must
+     * hold exactly one record with a batch sequence id, and the account must carry an account
+     * number and a CNAPS code.
+     */
+    private static void checkRequest(List<NoteReceivableInfo> noteReceivableInfos, BankAcnt acnt) {
+        if (noteReceivableInfos == null || noteReceivableInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("解除质押请求中没有票据信息。", "ReceivableRepledgeNoteImpl_1", "ebg-note-banks-abc-dc", new Object[0]));
+        }
+        if (noteReceivableInfos.size() > 1) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("解除质押每次只能提交一张票据，当前请求包含%s张。", "ReceivableRepledgeNoteImpl_2", "ebg-note-banks-abc-dc", new Object[0]), noteReceivableInfos.size()));
+        }
+        NoteReceivableInfo noteReceivableInfo = noteReceivableInfos.get(0);
+        if (noteReceivableInfo == null || isBlank(noteReceivableInfo.getBankBatchSeqId())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("解除质押票据缺少批次流水号。", "ReceivableRepledgeNoteImpl_3", "ebg-note-banks-abc-dc", new Object[0]));
+        }
+        if (acnt == null || isBlank(acnt.getAccNo())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("解除质押请求缺少账号。", "ReceivableRepledgeNoteImpl_4", "ebg-note-banks-abc-dc", new Object[0]));
+        }
+        if (isBlank(acnt.getCnaps())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("解除质押账户缺少联行号。", "ReceivableRepledgeNoteImpl_5", "ebg-note-banks-abc-dc", new Object[0]));
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
